The folder dialog test stops at the shared states: it checks that the name state becomes "New", but never that the name field then shows the new text, nor that editing the name leaves the folder menu closed. It also runs with only one selected folder, "News" at index 1, so a dialog that always showed that folder would still pass. Please cover both gaps: an edited name appears in its field with the folder and menu untouched, and the folder field follows the selected index. All existing checks must stay.

The present test is one method that builds the activity, states, content and dialog, then takes a single list of semantics nodes from the scene. Its local field function searches that list by editable text. The assertions near the end look at the states: name.value equals "New", and expanded.value is true after a click on the field showing "News". That establishes that the content writes to what it is given, but says little about what the dialog displays afterwards.

The first gap is on the display side. Nothing asks whether the name field shows "New" once the state holds it. A field that passed its change to the state but kept drawing "Old" would satisfy the current assertions. Nor does anything look at expanded between the name edit and the folder click, so a menu that opened as a side effect of typing would also slip through, because the only check on that flag expects true.

The second gap is the fixed selection. The content receives a literal 1 as the selected index over a list of "Top" and "News", and the test looks for "News". Content that ignored the index and always took the second or the last entry would give the same result. A second selection is needed to tell those apart. Index 0 is a poor choice, since "Top" is also passed on its own as another state, and a match on that text would not prove where it came from.

I therefore add a third folder, "Recipes", and select index 2. Its title occurs nowhere else among the arguments, so finding it in an editable field points to the selected list entry. With "News" still at index 1, the existing case keeps a meaning of its own: content that always took the last entry would now show "Recipes" there, and the lookup for "News" would throw.

Both new cases need the same activity, dialog and host view, and copying that construction twice would bury the few lines that matter. I move it into a private function that takes the selected index and returns the dialog, which the dim check still needs. The name and expanded states and the view become members, so the tests can read them without passing a bundle of values around. JUnit creates a new instance of the class for each method, so an edit to the name or an opened menu in one test cannot leak into the next.

The single node list cannot serve the display check as it stands, because it is fetched before any action runs. The lookup has to fetch the nodes from the scene on each call. I keep first for finding a field to act on, since an exception on a missing field is the right failure there, and add a small companion that collects every editable text, because checking that "Old" or "News" is absent needs an answer instead of an exception.

For the name case, take "Old" changed to "New" with index 1 selected. The present assertions see name.value as "New" and go straight on to the folder click. The new case sets the text, idles the main looper again, and then requires "New" among the field texts, "Old" gone, "News" still there and expanded false. The extra idle matters: writing the state only schedules the redraw, and the existing comment already relies on idling to let composition and layout finish. I expect the same call to carry the recomposition through, though that is worth confirming when the test is first run.

For the selection case, index 2 over "Top", "News" and "Recipes" should give a folder field reading "Recipes" and no field reading "News". The case also clicks that field and expects expanded to become true, so opening the menu is tied to the folder field itself and not to one particular title. Afterwards name.value should still be "Old", which is the mirror of the name case: each field acts on its own state only.

I leave out choosing an entry from the opened menu. The menu items probably live in a popup with a tree of their own, and these lines give no way to reach it, so a check there would rest on guesswork. The original method keeps its name, its dim check and both state assertions, and the file's opening comment gains a sentence for the two new promises so that it still describes everything the class pins down.

@@ -3,7 +3,8 @@
  * drives it through its semantics tree. The test shares mutable states with the content and reads
  * them back. Setting the name field's text must update the name state, and clicking the field that
  * shows "News" must set the expanded flag. The dialog window must also have no dim once it is
- * shown.
+ * shown. An edited name must appear in its field without opening the folder menu, and the folder
+ * field must show the folder at the selected index.
  */
 package app.folder
 
@@ -24,6 +25,7 @@
 import app.database.Bookmark
 import app.work.Navigator
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -34,23 +36,25 @@
 
 @RunWith(RobolectricTestRunner::class)
 class FolderDialogTest {
-    @Test
-    fun editsTheNameAndOpensTheFolderMenuUndimmed() {
+    private val name = mutableStateOf("Old")
+    private val expanded = mutableStateOf(false)
+    private lateinit var view: ComposeView
+
+    // Shows the dialog with the folder at the given index selected.
+    private fun showDialog(selected: Int): Dialog {
         val app = RuntimeEnvironment.getApplication()
         val activity = Robolectric.buildActivity(BrowserActivity::class.java, app.packageManager.getLaunchIntentForPackage(app.packageName)).setup().get()
-        val name = mutableStateOf("Old")
-        val expanded = mutableStateOf(false)
-        val folders = listOf(Bookmark("Top", "", true, 0), Bookmark("News", "", true, 0))
+        val folders = listOf(Bookmark("Top", "", true, 0), Bookmark("News", "", true, 0), Bookmark("Recipes", "", true, 0))
         // The callbacks, the host and the navigator do nothing, so only the passed states record
         // what the dialog does.
         val content = FolderDialogContent(name, Bookmark("Page", "https://a/", false, 0), mutableStateOf("Top"),
-            mutableStateOf(folders), mutableStateOf(1), expanded, { _, _, _, _ -> }, object : FolderDialogHost {}, object : Navigator {})
+            mutableStateOf(folders), mutableStateOf(selected), expanded, { _, _, _, _ -> }, object : FolderDialogHost {}, object : Navigator {})
         // The dialog's view gives its window, as a Compose dialog's does.
         val dialog = Dialog(activity)
         val frame = object : FrameLayout(activity), DialogWindowProvider {
             override val window: Window get() = dialog.window!!
         }
-        val view = ComposeView(activity)
+        view = ComposeView(activity)
         frame.addView(view)
         dialog.setContentView(frame)
         view.setContent(content)
@@ -58,10 +62,18 @@
         // Idling the main looper lets composition and layout finish before the semantics tree is
         // read.
         shadowOf(Looper.getMainLooper()).idle()
-        val scene = view.scene!!
-        val nodes = scene.allNodes()
-        // Finds the editable field by its current text; first throws if no node has that text.
-        fun field(text: String) = nodes.first { it.config.getOrNull(SemanticsProperties.EditableText)?.text == text }
+        return dialog
+    }
+
+    // Reads the nodes afresh on every call, so that a check after an action sees its effect.
+    private fun fieldTexts() = view.scene!!.allNodes().mapNotNull { it.config.getOrNull(SemanticsProperties.EditableText)?.text }
+
+    // Finds the editable field by its current text; first throws if no node has that text.
+    private fun field(text: String) = view.scene!!.allNodes().first { it.config.getOrNull(SemanticsProperties.EditableText)?.text == text }
+
+    @Test
+    fun editsTheNameAndOpensTheFolderMenuUndimmed() {
+        val dialog = showDialog(selected = 1)
 
         // A dim amount of zero means the window behind the dialog stays undimmed.
         assertEquals(0f, dialog.window!!.attributes.dimAmount)
@@ -73,4 +85,25 @@
         field("News").config[SemanticsActions.OnClick].action!!()
         assertTrue(expanded.value)
     }
+
+    @Test
+    fun showsTheEditedNameWithTheFolderMenuClosed() {
+        showDialog(selected = 1)
+        field("Old").config[SemanticsActions.SetText].action!!(AnnotatedString("New"))
+        // The field shows the new name only after recomposition, which needs another idle.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertTrue("New" in fieldTexts())
+        assertFalse("Old" in fieldTexts())
+        assertTrue("News" in fieldTexts())
+        assertFalse(expanded.value)
+    }
+
+    @Test
+    fun showsTheFolderAtTheSelectedIndex() {
+        showDialog(selected = 2)
+        assertFalse("News" in fieldTexts())
+        field("Recipes").config[SemanticsActions.OnClick].action!!()
+        assertTrue(expanded.value)
+        assertEquals("Old", name.value)
+    }
 }
